History can only be exported as CSV or JSON. Spreadsheet users often want tab-separated files, and the export code already has a third format branch that does nothing, so a task that reaches it reports success for a file that was never written. Add a TSV export option to the format picker, with the same header, columns and timestamp modes as CSV.

The task picks its output from the `format` index. 1 serialises the trade list with Gson. Every other value builds rows of timestamp, BUY/SELL, pair, price and amount. Only 0 then writes those rows, with a `CSVWriter` using a comma. There is already an `else if(this.format == 2)` branch, but it is empty. If a task were ever built with format 2, it would compute every row, write nothing, return true, and show the "exported successfully" dialog with a Share button for a file that does not exist. `EXPORT_FORMATS` holds only "CSV" and "JSON", so the user cannot reach that path today. The history screen builds its format picker from that array, and the chosen label, lowercased, probably also becomes the file extension. So a third entry is all the UI needs to offer a new format.

I add "TSV" at index 2 of `EXPORT_FORMATS` so the picker index matches the empty branch, and fill that branch. Appending keeps 0 as CSV and 1 as JSON, so existing choices behave as before. I give TSV its own branch rather than folding it into the CSV branch with a different separator. The default `CSVWriter` quotes every field, and quoted values are unusual in tab-separated files. Passing `CSVWriter.NO_QUOTE_CHARACTER` gives plain tab-joined fields. The header comes first, then the trades in list order, as in CSV. An `IOException` returns false so the error toast appears. The Javadoc on `EXPORT_FORMATS` and the file's top comment both list only two formats, so I update them too.

Example: a BID trade on BTC/USD at price 0.50000000 for amount 1, exported with timestamp mode 0 at 1500000000000 ms. As CSV it gives "1500000000000","BUY","BTC/USD","0.5","1". As TSV it gives 1500000000000, BUY, BTC/USD, 0.5 and 1 separated by single tab characters, with no quotes. In text mode the timestamp becomes something like 2017-07-14 02:40:00 in the device zone. That value contains a space but no tab, so it stays a single column without quoting.

Edge cases: none of the generated values contain tabs. Pairs come from `getCurrencyPair().toString()`, numbers from `toPlainString()`, and types are BUY or SELL. Leaving out quoting therefore cannot split a column. The localized header strings are probably plain words, but a translation with a tab in it would break the header row, so translations are worth checking. With no quote character, a double quote inside a field may still be escaped by the writer's default escape handling. None of our fields contain one. The timestamp choice applies to TSV as it does to CSV, because both go through the same row-building loop.

A test should run the task with format 2 on a small trade list. It should check that the file exists, that the first line is the five header strings joined by tabs, and that each later line has five tab-separated unquoted fields. Another test should confirm that format 0 output is byte-for-byte unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes a list of trades to a file as JSON or CSV in the background, then offers to share the
+ * Writes a list of trades to a file as JSON, CSV or TSV in the background, then offers to share the
  * file or reports failure in a toast. The constructor pulls the Trade out of each TradeRow and
  * builds a localized CSV header. format and timestampMode are indexes into EXPORT_FORMATS and
  * TIMESTAMP_MODES.
@@ -36,9 +36,10 @@
     Context context;
     File file;
     /**
-     * Index 0 is CSV and index 1 is JSON, matching the values doInBackground checks for format.
+     * Index 0 is CSV, index 1 is JSON and index 2 is TSV, matching the values doInBackground
+     * checks for format.
      */
-    public static final String[] EXPORT_FORMATS = new String[]{"CSV", "JSON"};
+    public static final String[] EXPORT_FORMATS = new String[]{"CSV", "JSON", "TSV"};
     /**
      * Index 0 writes epoch milliseconds; any other value writes formatted text.
      */
@@ -114,7 +115,17 @@
                     return false;
                 }
             } else if(this.format == 2){
-
+                try {
+                    // Tab-separated fields without quoting; none of the values written here
+                    // contain tabs. The header row goes first, then one row per trade.
+                    CSVWriter writer = new CSVWriter(new FileWriter(file), '\t',
+                            CSVWriter.NO_QUOTE_CHARACTER);
+                    writer.writeNext(header);
+                    writer.writeAll(entries);
+                    writer.close();
+                } catch (IOException e) {
+                    return false;
+                }
             }
         }
         return true;
